The ticket detail screen assumes every launch and every server reply is complete. Opened without a ticket id, it still asks the server about ticket 0. A malformed reply can crash it. A success reply with no body crashes it in bindValue. Missing amounts or units show up as the word "null". A refund that already exists but has no progress steps can leave the refund button visible, so the ticket could be submitted twice. A reply with no message shows an empty toast. The screen should handle each of these cases cleanly and tell the user something readable.

The screen reads its ticket from the "ticketId" Intent extra with a default of 0. Both requests then send that value as-is. The field comment even says so. A caller that forgets the extra therefore gets a detail request for ticket 0, and possibly a refund request for it too. Whatever the server answers for a ticket that does not exist is the best case. The worst case is a screen that fills with the wrong data. There is no valid ticket with id 0 or below, so the clean answer is to refuse the launch early, tell the user, and close.

I put that check in onCreate, right after getIntentValue. When the id is not positive the screen logs the bad value, toasts 订单信息有误, calls finish() and returns before initRecylerView. Calling finish() inside onCreate normally sends the activity straight to onDestroy without onResume. I still add a guard at the top of onResume that returns when ticketId is not positive or the activity is finishing. That keeps getRefundDetail from running against a null adapter if the lifecycle ever differs. I think this is better than sending the request and letting the server complain. It avoids a pointless round trip and a progress dialog that flashes for nothing.

The second gap is parsing. tickedRefund uses new Gson().fromJson directly, and that throws JsonSyntaxException on a body that is not valid JSON, such as an HTML error page from a proxy. Nothing catches it, so the app crashes inside the success listener. The detail request goes through JsonParseUtil, which is probably a thin wrapper over Gson with the same behaviour. I wrap both parses in a try/catch for JsonSyntaxException, log the failure, and treat the result as null. A null result already leads to the shared error path, so no new branch is needed for it. This needs an import for JsonSyntaxException. Catching the unchecked exception compiles even if JsonParseUtil happens to swallow it already.

Third, getRefundDetail calls bindValue(result.getData()) whenever the code is 0. If the server answers code 0 with no data, bindValue dereferences null on its first line. I only bind when the data is present. A success code without a body goes to errorResponseListener with a general failure text. I do not pass the server message in that case, because a code-0 reply's message is probably a success word, and toasting it would be misleading.

That leads to the error listener itself. Today a null result is reported as an empty string, and ToastUtils.toast("") shows a blank toast. A transport failure with no message does the same. I make the listener replace a null or blank message with one general failure text, held in a private constant. Real server messages still show unchanged. Only the empty case changes, so callers and server contracts are unaffected. The doc comment on getRefundDetail describes the old empty-string behaviour, so I rewrite it along with the listener's. The listener's comment also has to mention malformed replies and empty bodies, since those now reach it too.

Inside bindValue, several values are built by string concatenation. These are the amount and used amount with amount_unit, the maximum refundable amount with amount_unit, the surplus with the unit, and the refund amount after "￥". In Java, any null operand becomes the text "null". With getAmount() null and getAmount_unit() "元", the total reads "null元" today. With a surplus of "5" and a null unit it reads "余5null". With a null refund amount the panel shows "￥null".

The plain setText calls with a single value are fine, because TextView shows nothing for a null CharSequence. So I leave them alone. That includes setText(value.getCampaign_sum()), whose parameter type I should not guess at.

For the concatenations I add two small private helpers. textOf turns any field into text and turns null into an empty string. withUnit returns nothing when the amount is missing or empty, so a lone unit never appears, and it drops the unit when the unit is missing. Both take Object. I do not know whether these getters return String or a boxed or primitive number. Object accepts all of them through autoboxing, and String.valueOf gives the same text the concatenation gave for present values.

With these helpers, an amount of "100" and a unit of "元" still shows "100元". A null amount now shows an empty field instead of "null元". The surplus case above becomes "余5". The surplus branch itself keeps its existing check that hides the view when the surplus is absent or empty.

The refund-status branch has the most serious gap, and the inline comment already admits it. For any status other than -1, the button, the explanation and the panel change only when refund_list has at least one step. Otherwise "these three views keep whatever visibility they already had from the layout or an earlier bind." The layout probably shows the button by default. So a ticket whose refund is already pending, but whose step list comes back null or empty, still offers the refund button. A tap sends a second refund request for the same ticket.

Take status 0 with an empty list as the example. Today the button stays as the layout left it. After the change the button and explanation are hidden, and so is the panel, because there are no steps to show. I hide the button and explanation for every status other than -1, not only when steps arrived. The status alone says a refund exists, and the steps only decide whether the panel appears.

Hiding the panel in the empty case matters for repeated binds. onResume reloads every time the screen comes back. An earlier bind may have shown steps that the adapter still holds, and I do not want a stale list left visible. I considered clearing the adapter instead. setData takes the status with the steps, though, and I would rather not invent a status pairing, so hiding the panel is enough. The -1 branch stays as it is: button and explanation visible, panel hidden. The comment in the else branch is rewritten to match.

Some things stay unchanged. Code 0 with data binds exactly as before. A refund submitted successfully still toasts 申请成功, posts RefundActivity.RefundSuccess(true) and finishes. Non-zero codes still toast the server's own message. Callers that pass a real ticketId see nothing different. A caller that passes none now gets a closed screen and a toast instead of a request for ticket 0.

Tests should cover the following. A launch without the extra, or with 0 or a negative id, finishes without calling getTicketRefundInfo. A malformed body in either request leads to the general failure toast, not a crash. Code 0 with null data does not call bindValue and toasts the general text. A refund_status of 0 with a null or empty list leaves bt_refund and tv_refund_explain GONE, and cl_refund_details GONE as well. Null amount and unit fields never produce the text "null". A populated reply renders exactly the same strings as today.

@@ -29,6 +29,7 @@
 import com.solvevel.enjoyprint.utils.JsonParseUtil;
 import com.solvevel.enjoyprint.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -83,8 +84,12 @@
     private RefundProcessAdapter refundProcessAdapter;
     private boolean isCreate = false;
     /**
-     * Comes from the "ticketId" Intent extra and is 0 when the extra is missing. Both requests
-     * send it as-is.
+     * Shown when a request fails without a usable message, so the user never sees a blank toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    /**
+     * Comes from the "ticketId" Intent extra and is 0 when the extra is missing. A value of 0 or
+     * below is treated as no ticket: the screen reports it and closes without sending a request.
      */
     private int ticketId;
 
@@ -98,14 +103,23 @@
         super.onCreate(savedInstanceState);
         super.initTopTitle("订单详情");
         getIntentValue();
+        if (ticketId <= 0) {
+            // Without a ticket there is nothing to load or refund, so the screen reports the bad
+            // launch and closes before onResume would start the first detail request.
+            LogUtil.e("订单详情缺少有效的ticketId: " + ticketId);
+            ToastUtils.toast("订单信息有误");
+            finish();
+            return;
+        }
         initRecylerView();
         isCreate = true;
     }
 
     /**
-     * Loads the refund detail for ticketId behind a progress dialog. Code 0 binds the data; any
-     * other code goes to errorResponseListener, which dismisses the dialog again and toasts the
-     * server message, or an empty string when the reply parsed to null.
+     * Loads the refund detail for ticketId behind a progress dialog. Code 0 with a detail body
+     * binds the data. A malformed reply, a success code without a body and any other code go to
+     * errorResponseListener, which dismisses the dialog again and toasts the server message, or a
+     * general failure text when there is no message to show.
      */
     private void getRefundDetail() {
         showProgressDialog();
@@ -114,10 +128,20 @@
             public void onResponse(String response) {
                 dissmissProgressDialog();
                 LogUtil.i("退款详情===" + response);
-                HttpBaseResult<TicketRefundDetail> result = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<TicketRefundDetail>>() {
-                }.getType());
-                if (result != null && result.getCode() == 0) {
+                HttpBaseResult<TicketRefundDetail> result;
+                try {
+                    result = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<TicketRefundDetail>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is treated like an empty one instead of crashing the screen.
+                    LogUtil.e("退款详情解析失败", e);
+                    result = null;
+                }
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
                     bindValue(result.getData());
+                } else if (result != null && result.getCode() == 0) {
+                    // A success code without a body leaves nothing to bind.
+                    errorResponseListener.onErrorResponse(DEFAULT_ERROR_MSG);
                 } else {
                     errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
                 }
@@ -146,14 +170,16 @@
             mTvSurplus.setVisibility(View.GONE);
         } else {
             mTvSurplus.setVisibility(View.VISIBLE);
-            mTvSurplus.setText("余" + value.getCampaign_surplus() + value.getUnit());
-        }
-
+            mTvSurplus.setText("余" + withUnit(value.getCampaign_surplus(), value.getUnit()));
+        }
+
+        // Amounts are joined with their unit through withUnit, so a missing field never shows
+        // up as the word "null".
         //总金额
-        mTvTicketAmount.setText(value.getAmount() + value.getAmount_unit());
+        mTvTicketAmount.setText(withUnit(value.getAmount(), value.getAmount_unit()));
 
         //已使用
-        mTvTicketUsed.setText(value.getAmount_use() + value.getAmount_unit());
+        mTvTicketUsed.setText(withUnit(value.getAmount_use(), value.getAmount_unit()));
 
         //优惠价格
         mTvTicketDiscountPrice.setText(value.getCampaign_price());
@@ -162,7 +188,7 @@
         mTvTicketOriginPrice.setText(value.getPrice());
 
         //可最大退款金额
-        mTvCouldRefundAmount.setText(value.getAllow_refund_amount() + value.getAmount_unit());
+        mTvCouldRefundAmount.setText(withUnit(value.getAllow_refund_amount(), value.getAmount_unit()));
 
 
         //判断退款状态
@@ -175,20 +201,43 @@
             mClRefundDetails.setVisibility(View.GONE);
             //已经发起退款
         } else {
-            // For any other status the progress panel appears only when the server sent at least
-            // one step. With a null or empty list these three views keep whatever visibility they
-            // already had from the layout or an earlier bind.
+            // Any other status means a refund already exists, so the button and its explanation
+            // are always hidden and the ticket cannot be submitted twice. The progress panel
+            // appears only when the server sent at least one step; without steps it is hidden
+            // too, so no list from an earlier bind stays on screen.
+            mBtRefund.setVisibility(View.GONE);
+            mTvRefundExplain.setVisibility(View.GONE);
             if (value.getRefund_list() != null && value.getRefund_list().size() > 0) {
-                mBtRefund.setVisibility(View.GONE);
-                mTvRefundExplain.setVisibility(View.GONE);
                 mClRefundDetails.setVisibility(View.VISIBLE);
-                mTvRefundAmount.setText("￥" + value.getRefund_amount());
+                mTvRefundAmount.setText("￥" + textOf(value.getRefund_amount()));
                 list = value.getRefund_list();
                 // The adapter gets the status along with the steps, so both must come from the
                 // same response.
                 refundProcessAdapter.setData(list, value.getRefund_status());
+            } else {
+                mClRefundDetails.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a possibly missing server field into display text. A null value becomes an empty
+     * string instead of the word "null".
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    /**
+     * Joins an amount and its unit for display. A missing or empty amount shows nothing at all,
+     * so a lone unit never appears; a missing unit is simply left off.
+     */
+    private static String withUnit(Object amount, Object unit) {
+        String text = textOf(amount);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + textOf(unit);
     }
 
     private void getIntentValue() {
@@ -237,7 +286,14 @@
             @Override
             public void onResponse(String response) {
                 dissmissProgressDialog();
-                HttpBaseResult result = new Gson().fromJson(response, HttpBaseResult.class);
+                HttpBaseResult result;
+                try {
+                    result = new Gson().fromJson(response, HttpBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply goes down the error path like an empty one.
+                    LogUtil.e("退款申请结果解析失败", e);
+                    result = null;
+                }
                 if (result != null && result.getCode() == 0) {
                     ToastUtils.toast("申请成功");
                     EventBus.getDefault().post(new RefundActivity.RefundSuccess(true));
@@ -255,19 +311,25 @@
         // onResume follows onCreate, so ticketId and the adapter are already set when the first
         // detail request starts.
         super.onResume();
+        // A launch without a valid ticket is already closing from onCreate and has nothing to
+        // load.
+        if (ticketId <= 0 || isFinishing()) {
+            return;
+        }
         //每次进入页面都刷新退款详情
         getRefundDetail();
     }
 
     /**
-     * Shared by both requests for transport errors and for non-zero result codes. It always
-     * dismisses the progress dialog before toasting the message.
+     * Shared by both requests for transport errors, malformed replies, empty success bodies and
+     * non-zero result codes. It always dismisses the progress dialog before toasting the message,
+     * or a general failure text when the message is missing or blank.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String object) {
             dissmissProgressDialog();
-            ToastUtils.toast(object);
+            ToastUtils.toast(object == null || object.trim().isEmpty() ? DEFAULT_ERROR_MSG : object);
         }
     };
 }
